The test never checks a pack gun whose definition leaves some values out. The rifle sets no cooldowns, yet nothing asserts what it gets. A definition that sets only some values should keep those and fall back on the rest, and the test should pin that down.

The test writes a folder pack and a zip pack and starts the host. It then compares cooldowns and aiming for two guns. The pistol sets every value, so it only shows that explicit values are read. The m4a1 is the mod's own gun, so no pack value applies to it at all. The rifle is the only registered pack gun that omits cooldowns and aiming. Today it is checked for its name, its registry entry and the offhand rule and nothing else. So per-field fallback for a pack definition is untested. A loader that defaulted everything once any value was missing would pass. So would one that took the pistol's values by mistake.

I want a mixed case, not a bare one. So I give the zip's rifle definition just two values, fireCooldownDuration 150 and reloadCooldownDuration 1500. Then I assert all five values for it. A definition with nothing set cannot tell "read the field" apart from "ignore the definition". A partial one shows both at once.

I change the rifle's existing file rather than adding a new gun such as an smg. A new file would change the list of registered names that the test asserts in order. Its position could depend on whether ordering is per pack or across packs, which is a separate question. The rifle still omits dualWieldingEnabled, so the comment about it going in the offhand stays true. Only the rifle is new from the zip, so the pistol's checks are unaffected.

The fallback values are probably the same as the m4a1's: draw and hide cooldowns of 0 and aiming enabled. The existing comment calls these today's values where a definition has none. Today the rifle's numbers are simply not examined. With the new definition the assertion expects 0, 0, 150, 1500 and true. The two set values come from the file, and the draw cooldown, hide cooldown and aiming fall back. I also extend the zip comment so the reader knows why the rifle carries these two values.

@@ -54,10 +54,13 @@
                 ITEMS + "grenade.json", "{\"type\": \"grenade\", \"name\": \"grenade\"}",
                 ITEMS + "broken.json", "{\"type\": \"gun\", \"name\": "));
         // Only rifle from the zip is expected to be new, so the pistol checked below keeps
-        // a_pack's values rather than the zip pistol's empty ones.
+        // a_pack's values rather than the zip pistol's empty ones. The rifle sets only its fire and
+        // reload cooldowns, so its draw and hide cooldowns and its aiming must fall back.
         try (FileSystem zip = FileSystems.newFileSystem(gameDir.resolve("pointblank/b_pack.zip"), Map.of("create", "true"))) {
             ExtensionPacksTest.write(zip.getPath("/"), Map.of("ext.json", "{}",
-                    ITEMS + "rifle.json", "{\"type\": \"gun\", \"name\": \"rifle\"}",
+                    ITEMS + "rifle.json", """
+                            {"type": "gun", "name": "rifle", "fireCooldownDuration": 150,
+                             "reloadCooldownDuration": 1500}""",
                     ITEMS + "m4a1.json", "{\"type\": \"gun\", \"name\": \"m4a1\", \"dualWieldingEnabled\": false}",
                     ITEMS + "pistol.json", "{\"type\": \"gun\", \"name\": \"pistol\"}"));
         }
@@ -88,6 +91,12 @@
                 List.of(m4a1.getDrawCooldownDuration(null, null, null), m4a1.getHideCooldownDuration(null, null, null),
                         m4a1.getFireCooldownDuration(null, null, null), m4a1.getReloadCooldownDuration(null, null, null),
                         m4a1.isAimingEnabled()));
+        // rifle keeps the two cooldowns its definition sets and falls back on the rest, one value
+        // at a time: draw and hide cooldowns of 0 and aiming enabled.
+        assertEquals(List.of(0L, 0L, 150L, 1500L, true),
+                List.of(rifle.getDrawCooldownDuration(null, null, null), rifle.getHideCooldownDuration(null, null, null),
+                        rifle.getFireCooldownDuration(null, null, null), rifle.getReloadCooldownDuration(null, null, null),
+                        rifle.isAimingEnabled()));
     }
 
     /** The registered gun, also in the game's item registry under the mod's name. */
